A game row in a topic looks and behaves differently depending on which model fills it. Filled from a `Game`, it never sets up a click handler of its own. A fresh holder bound that way does nothing when tapped. Filled from a topic's inline game, the region label is shown exactly as stored ("jp"), while the `Game` path shows it upper-cased ("JP"). A row without a game id still routes to a link ending in "null". The row should look and behave the same whichever model fills it, and it should only respond to taps when there is a game to open.

The holder has two `bind` overloads, one for `TopicInlineGame` and one for `Game`. They fill the same five views: title, category, genre, area label and icon. Each carries its own copy of the region rule and the icon-loading code. Only the `TopicInlineGame` overload calls `itemView.setOnClickListener(this)`. The `Game` overload says in its own comment that it leaves click registration to whatever was set earlier. The shared `onClick` then opens `"gulu://game/" + this.mGameId`.

The click gap follows directly from that split. The constructor registers no listener. So a holder whose first and only bind is the `Game` overload has no click handler, and tapping the row does nothing. It works only by accident when a recycled holder was earlier bound with a `TopicInlineGame`. Then the old listener survives, and because `mGameId` is overwritten, the tap opens the right game. The two adapters that create this holder probably use one overload or the other, so whether the row is tappable depends on which screen it sits in and what was recycled into it.

The region label differs for the same input. Both overloads hide the label when the region id is empty or equals "cn" ignoring case. After that, the inline overload calls `setText(priorityRegionId)` and the `Game` overload calls `setText(priorityRegionId.toUpperCase())`. A region id of "jp" shows as "jp" in one case and "JP" in the other. Both copies are otherwise identical, so the split looks like drift rather than intent. The upper-cased form matches how a region code is normally displayed, so I settle on that for both.

The third problem is the id. `mGameId` is a `Long` and starts out null. `onClick` concatenates it into the route without a check. A bind that supplies no id, or a click before any bind, builds "gulu://game/null" and hands it to `Routers.open`. A row that cannot open anything should not look or act tappable.

I want a single place that fills the row, with both overloads reduced to pulling values from their model. A private `bindRow` takes the id, title, category, genre, region id and icon URL. It stores the id, sets the three texts, delegates the area label to `bindArea` and the icon to `bindIcon`, and decides clickability. The `TopicInlineGame` overload passes `getFirstCate`, `getFirstGenre` and `getFirstRegionId`. The `Game` overload passes `getFirstCateName`, `getFirstGenreName` and `getPriorityRegionId`. Both pass `getIcon().getUrl()`. I type title, category and genre as `CharSequence`, since that is what `setText` accepts and whatever the getters return is probably a `String`. The region and URL stay `String`, as the current code already treats them. The id is a `Long`, matching the field. If `getId` returns a primitive it autoboxes and simply never hits the null branch.

The code suggests an alternative: copy the missing `setOnClickListener(this)` into the `Game` overload and add `toUpperCase()` to the other one. That fixes today's symptoms but keeps two copies of every rule, and the mismatch is exactly what those copies produced. Another option is registering the listener once in the constructor. That makes every row tappable even when it has no id, which conflicts with the wish to disable dead rows. Deciding clickability at bind time, from the id just stored, keeps the listener state tied to the data shown.

For the no-id case, `bindRow` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. Otherwise a recycled row would keep its pressed-state feedback. With an id, it registers `this` as before. `onClick` also returns early when `mGameId` is null. That guards against a click dispatched before any bind, or one queued just before a rebind cleared the id. The route string itself stays "gulu://game/" followed by the id, so existing links keep working.

Some edge cases have to keep behaving as they do now. The "cn" check still uses `toLowerCase()` and `TextUtils.equals`, so "CN" and "Cn" still hide the label, and an empty or null region still hides it through `TextUtils.isEmpty`. The icon is still requested as a square a quarter of the screen wide with 10 dp corners, and I carry that comment into `bindIcon` unchanged. The getters are read in a different order than before, since the `Game` overload used to read the icon before the region. They are plain accessors, so the order should not matter. The Chinese comment on the hide branch stays with the condition it explains.

The comments change with the behaviour. The remark that only the inline overload registers the click listener, and the one saying the `Game` overload leaves registration to earlier state, become false. The field comment gains that the id may be null and that the row is then not clickable. The `onClick` comment keeps its point about the most recent bind and adds the null case. I also add a short class comment saying both models fill the row the same way. That is the contract the two adapters now rely on.

Two examples. First, a fresh holder bound with a `Game` whose id is 42 and whose priority region is "jp". Today the area shows "JP" but a tap does nothing, because no listener exists. Afterwards the area still shows "JP" and a tap opens "gulu://game/42". Second, a `TopicInlineGame` with id 7 and first region "jp". Today the area shows "jp" and a tap opens "gulu://game/7". Afterwards it shows "JP" and the tap is unchanged. A `TopicInlineGame` with region "CN" hides the label both before and after. One whose id is null would today open "gulu://game/null" and afterwards is not clickable.

A test should pin down several things. It should bind a `Game` into a fresh holder and assert `itemView` is clickable, with a click routing to the game's id. It should check that both overloads render "jp" as "JP" and hide the label for "", "cn" and "CN". It should bind with a null id after a non-null one and assert the view is no longer clickable, and that `onClick` does not call the router. For callers the visible differences are that `Game` rows become tappable, inline-game regions are upper-cased, and rows without an id stop responding. Construction and the `bind` signatures the adapters call stay as they are.

@@ -16,12 +16,17 @@
 
 import com.github.mzule.activityrouter.router.Routers;
 
+/**
+ * A game row inside a topic. Whether it is filled from a TopicInlineGame or from a Game, the row
+ * shows the same fields the same way and opens the game when tapped.
+ */
 public class TopicGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
   private Context mContext;
 
   /**
-   * Set by bind; onClick reads it to build the route.
+   * Set by bind; onClick reads it to build the route. When a bind supplies no id it is null and
+   * the row is not clickable.
    */
   private Long mGameId;
 
@@ -42,63 +47,74 @@
   }
 
   /**
-   * Only this overload registers the row's click listener.
+   * Fills the row from a topic's inline game.
    */
   public void bind(TopicInlineGame topicInlineGame) {
-    this.mGameId = topicInlineGame.getId();
-    itemView.setOnClickListener(this);
-        mTvTitle.setText(topicInlineGame.getTitle());
-        mTvCate.setText(topicInlineGame.getFirstCate());
-        mTvGenre.setText(topicInlineGame.getFirstGenre());
-        String priorityRegionId = topicInlineGame.getFirstRegionId();
-        // The "cn" check ignores case, so "CN" or "Cn" also hides the area label; any other region
-        // is shown as given.
-        if (TextUtils.isEmpty(priorityRegionId) || TextUtils.equals("cn", priorityRegionId.toLowerCase())) {
-            // 优先区组为空或者为中国区
-            mTvArea.setVisibility(View.GONE);
-        } else {
-            mTvArea.setVisibility(View.VISIBLE);
-            mTvArea.setText(priorityRegionId);
-        }
-
-        String url = topicInlineGame.getIcon().getUrl();
-        // The icon is a square a quarter of the screen wide; on a 1080 px wide screen it is
-        // requested at 270 × 270 px, with 10 dp corners converted to pixels.
-        int minWidth = DisplayUtil.getScreenWidth() / 4;
-        int cornerPx = DisplayUtil.dp2px(10f);
-        AliImage.load(url).widthPx(minWidth).heightPx(minWidth).cornerPx(cornerPx).into(mIvIcon);
-    }
-
-    /**
-     * Fills the same views from a Game, but leaves click registration to whatever was set earlier.
-     */
-    public void bind(Game topicInlineGame) {
-        this.mGameId = topicInlineGame.getId();
-        mTvTitle.setText(topicInlineGame.getTitle());
-        mTvCate.setText(topicInlineGame.getFirstCateName());
-        mTvGenre.setText(topicInlineGame.getFirstGenreName());
-
-        String url = topicInlineGame.getIcon().getUrl();
-        int minWidth = DisplayUtil.getScreenWidth() / 4;
-        int cornerPx = DisplayUtil.dp2px(10f);
-        AliImage.load(url).widthPx(minWidth).heightPx(minWidth).cornerPx(cornerPx).into(mIvIcon);
-
-        String priorityRegionId = topicInlineGame.getPriorityRegionId();
-        // Same region rule as the other overload, except the shown region is upper-cased, so "jp"
-        // shows as "JP".
-        if (TextUtils.isEmpty(priorityRegionId) || TextUtils.equals("cn", priorityRegionId.toLowerCase())) {
-            // 优先区组为空或者为中国区
-            mTvArea.setVisibility(View.GONE);
-        } else {
-            mTvArea.setVisibility(View.VISIBLE);
-            mTvArea.setText(priorityRegionId.toUpperCase());
-        }
-    }
+    bindRow(topicInlineGame.getId(), topicInlineGame.getTitle(), topicInlineGame.getFirstCate(),
+        topicInlineGame.getFirstGenre(), topicInlineGame.getFirstRegionId(),
+        topicInlineGame.getIcon().getUrl());
+  }
 
   /**
-   * Uses the saved id, so the route reflects the most recent bind.
+   * Fills the row from a Game, exactly as the TopicInlineGame overload does.
+   */
+  public void bind(Game game) {
+    bindRow(game.getId(), game.getTitle(), game.getFirstCateName(), game.getFirstGenreName(),
+        game.getPriorityRegionId(), game.getIcon().getUrl());
+  }
+
+  /**
+   * Shared by both overloads: stores the id, fills every view and makes the row clickable only
+   * when there is a game to open.
+   */
+  private void bindRow(Long gameId, CharSequence title, CharSequence cate, CharSequence genre,
+      String regionId, String iconUrl) {
+    this.mGameId = gameId;
+    mTvTitle.setText(title);
+    mTvCate.setText(cate);
+    mTvGenre.setText(genre);
+    bindArea(regionId);
+    bindIcon(iconUrl);
+
+    if (gameId == null) {
+      // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    } else {
+      itemView.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * The "cn" check ignores case, so "CN" or "Cn" also hides the area label; any other region is
+   * shown upper-cased, so "jp" shows as "JP".
+   */
+  private void bindArea(String regionId) {
+    if (TextUtils.isEmpty(regionId) || TextUtils.equals("cn", regionId.toLowerCase())) {
+      // 优先区组为空或者为中国区
+      mTvArea.setVisibility(View.GONE);
+    } else {
+      mTvArea.setVisibility(View.VISIBLE);
+      mTvArea.setText(regionId.toUpperCase());
+    }
+  }
+
+  private void bindIcon(String url) {
+    // The icon is a square a quarter of the screen wide; on a 1080 px wide screen it is
+    // requested at 270 × 270 px, with 10 dp corners converted to pixels.
+    int minWidth = DisplayUtil.getScreenWidth() / 4;
+    int cornerPx = DisplayUtil.dp2px(10f);
+    AliImage.load(url).widthPx(minWidth).heightPx(minWidth).cornerPx(cornerPx).into(mIvIcon);
+  }
+
+  /**
+   * Uses the saved id, so the route reflects the most recent bind. Does nothing while no id is
+   * set.
    */
   @Override public void onClick(View view) {
+    if (this.mGameId == null) {
+      return;
+    }
     Routers.open(Common.context, "gulu://game/" + this.mGameId);
   }
 }
